Tapping the favourite button on the course detail header changes the stored state but leaves the heart icon as it was until the header is bound again. The icon should follow an accepted tap at once. The page should also be able to set the favourite state on the header directly, for example to put it back after a failed request, without a full rebind and without triggering another collect request.

The click listener flips isCollect, hands the new value to mPresenter.collect and posts on the "collection_status_change" bus. It never touches iv_collect. The icon is chosen in bindData, from model.isCollect() rather than from the flag. So the header keeps one value in two places, the flag and the drawable, and only a bind brings them together. After the first tap following a bind, and until the next tap or bind, the heart shows the opposite of what was just sent to the presenter. The page probably rebinds at some point after the request, but the holder should not depend on that for direct feedback.

Take a course whose model says false. Today the first tap makes isCollect true and calls collect(true), while the icon stays on public_ic_un_collect. A second tap calls collect(false), again with no visible change from the listener. With the new lines, the first tap still calls collect(true), but the icon becomes public_ic_collected straight away. The second tap calls collect(false) and brings public_ic_un_collect back.

Setting the drawable inside the listener would fix the tap alone, but it would repeat the choice of drawable and leave the page with no means of correcting a wrong guess. Suppose the request behind collect(true) fails. The flag remains true, so the next tap sends collect(false), which is not what the user wants. I therefore prefer one public method, updateCollectStatus, that writes the flag and the icon together. The listener, the bind and the page can all use it. After a failure the page passes false, the heart empties, and the next tap sends collect(true) again. The method must neither call the presenter nor post on the bus, because otherwise restoring a state would start a new request.

Order matters in the listener. I update the state first and call the presenter second, so collect still receives the flipped value. If a presenter answers synchronously and the page corrects the state, that correction comes last and wins. The bus event and the click tracking keep their place after the presenter call. In bindData the same method takes the model's value, so the separate icon line has no further purpose. The result of a bind is the same: flag and drawable both come from model.isCollect(). The comment on the field has to mention the page as a third source of the value.

One limit remains: the method does not write to the model, so binding a model that still holds the old value puts the old icon back. That is already how the flag behaves, and keeping the model current stays with the page. A test should pin down that an accepted tap swaps the drawable and calls collect once with the new value, that updateCollectStatus changes the icon without any presenter call, and that a tap after it sends the opposite of the value it was given.

@@ -38,8 +38,9 @@
      */
     CourseDetailContract.Presenter mPresenter;
     /**
-     * Local favourite state: it is seeded from model.isCollect() in bindData and flipped on each
-     * accepted click, so it can differ from the model until the next bind.
+     * Local favourite state, always written through updateCollectStatus so that the icon follows
+     * it. It is seeded from model.isCollect() in bindData, flipped on each accepted click and may
+     * be set by the page, so it can differ from the model until the next bind.
      */
     private boolean isCollect;
 
@@ -52,13 +53,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            isCollect = !isCollect;
+            // The icon changes before the presenter is called, so a correction made by the page
+            // while the request is handled is not overwritten here.
+            updateCollectStatus(!isCollect);
             mPresenter.collect(isCollect);
             // Always posts true whatever the new state, so listeners learn that something changed
             // but not in which direction.
             LiveDataBus.get().with("collection_status_change").postValue(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sets the favourite state and its icon together, without a full rebind. It neither calls the
+     * presenter nor posts on the bus, so the page can use it to restore the previous state when a
+     * collect request fails. The model is not changed: the next bind takes the model's value again.
+     *
+     * @param collect true to show the course as a favourite
+     */
+    public void updateCollectStatus(boolean collect) {
+        isCollect = collect;
+        setImageResource(R.id.iv_collect, collect ? R.drawable.public_ic_collected : R.drawable.public_ic_un_collect);
     }
 
     public void setPresenter(CourseDetailContract.Presenter presenter) {
@@ -127,8 +142,8 @@
         }else {
             setVisible(R.id.tv_periods,true);
         }
-        // Resyncs the toggle state with the freshly bound model before any further click.
-        isCollect = model.isCollect();
+        // Resyncs the toggle state and icon with the freshly bound model before any further click.
+        updateCollectStatus(model.isCollect());
         setText(R.id.tv_course_title, model.getTitle());
         ((PriceTextView) getView(R.id.tv_price_discount)).setPrice(model.getPrice());
         ((PriceTextView) getView(R.id.tv_price)).setPriceDefaultAttr(model.getUnderlinedPrice());
@@ -138,7 +153,6 @@
         setVisible(R.id.tv_price, PriceHelper.parsePriceStr(model.getUnderlinedPrice()) != 0);
 
         ((TextView) getView(R.id.tv_price)).getPaint().setStrikeThruText(true);
-        setImageResource(R.id.iv_collect, model.isCollect() ? R.drawable.public_ic_collected : R.drawable.public_ic_un_collect);
         updateSignUpAndLimitNumber(model);
         // Deadline, schedule and address texts are filled for every type; only the visibility set
         // by the type branches decides whether they appear.
